The banner code in the web view screen repeats itself. Tearing down the previous banner is written out twice, once when a new banner is requested and once when the screen is destroyed. The diagnostic dump of the banner's load details is copied into both the success and the failure callback. Any future change, such as a different log message or an extra cleanup step, has to be made in two places, and the copies can drift apart. Each of these steps should live in one place. Logging, load order and teardown behaviour must stay exactly as they are.

Two small pieces of banner handling are duplicated in this activity. The first is disposing of the current ad. `loadBannerAd` checks `bannerAd != null` and calls `bannerAd.destroy()` before it creates a new `GMBannerAd`. `onDestroy` runs the same null check and `destroy()` call inside its shared try block, right after unregistering `configCallback`. The second is the diagnostic line "banner adLoadInfo:" followed by `getAdLoadInfoList().toString()`. It is guarded by the same null check and appears once at the end of `onAdLoaded` and again at the end of `onAdFailedToLoad`.

Neither copy is wrong today. They are simply the same logic written twice. The load callbacks show where that gets awkward. If someone wants the load info in the error log, or wants to add more fields, they have to remember the second callback too. The same goes for teardown. If disposing a banner ever needs more than `destroy()`, for example clearing `bannerContainer`, only one of the two call sites might get it.

I plan to add two private methods next to the banner code. `destroyBannerAd` holds the null check and the `destroy()` call. `logBannerLoadInfo` holds the null-checked `Log.d` with the unchanged tag and message text. `loadBannerAd`, `onDestroy` and both load callbacks then call these helpers in the same spots where the inline copies stand now. The existing comment in `loadBannerAd` explains why an earlier ad is destroyed first. It moves up to sit on the call and stays accurate. The comment in `onDestroy` about all cleanup steps sharing one try also stays true, because the helper still runs inside that try.

I considered going further in `onAdLoaded`. It checks `bannerAd != null` twice: once to add the view and log the network ids, and once for the load info, with the "banner load success" line in between. Merging those blocks would be tidier, but it would move the success log relative to the others, and log order should stay as it is. So I keep the order and let the helper do its own null check. I also leave `bannerAd` assigned after destroying it rather than setting it to null. An asynchronous callback arriving after `onDestroy` currently sees a non-null, destroyed ad. Nulling it would quietly change what those callbacks do, which is not part of this cleanup.

The helpers must not need anything the call sites lack. `destroyBannerAd` is called from `onDestroy`, where a throw from the SDK must still be caught. It has no try of its own, so any exception propagates into the existing catch exactly as before. It is also called from `loadBannerAd`, which is reached from `configCallback` and `onAdShowFail`. Those callers behave the same, because the helper does exactly what the inlined lines did. `logBannerLoadInfo` reads the `bannerAd` field at call time, just as the inline code did from inside the anonymous callback, so it still reports whichever ad is current.

Take a first load where `AppConfig.isSpecialBannerEnabled()` is true and no banner exists yet. `bannerAd` is null, so today `loadBannerAd` skips the destroy and creates the ad. With the helper, `destroyBannerAd` sees null, does nothing, and the ad is created the same way. On a later `onAdShowFail` reload, the old ad is non-null and gets `destroy()` from the helper before the replacement is built, same as now.

Now a failed load. `onAdFailedToLoad` logs the error code and message, empties `bannerContainer`, and then, because `bannerAd` is non-null, writes one Debug line starting with "banner adLoadInfo:". With the helper, the sequence and the text are identical. When the flag is off, `bannerAd` stays null, and `onDestroy`'s call to `destroyBannerAd` does nothing, matching the comment in `initViews`.

No caller outside this class is affected. Other screens only start the activity with an intent, and neither helper is visible to them. A test for this would drive the banner lifecycle with a mocked ad. It should check that a reload destroys the previous ad exactly once before creating the next. It should check that `onDestroy` destroys the current ad once and nothing when there is none. It should also check that both load outcomes emit a single load-info debug line when an ad exists and none when it does not.

@@ -173,9 +173,7 @@
             // Unregistering keeps configCallback from starting a banner load on a destroyed
             // activity.
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            if (bannerAd != null) {
-                bannerAd.destroy();
-            }
+            destroyBannerAd();
         } catch (Throwable e) {
 			e.printStackTrace();
 
@@ -394,9 +392,7 @@
 		bannerContainer = (FrameLayout) findViewById(R.id.banner_ad_lay);
 		// Any earlier ad is destroyed first, because this method also runs again from
 		// configCallback and onAdShowFail.
-		if (bannerAd != null) {
-			bannerAd.destroy();
-		}
+		destroyBannerAd();
 		bannerAd = new GMBannerAd(this, "YOUR_BANNER_AD_UNIT_ID");
 		bannerAd.setAdBannerListener(bannerAdListener);
 
@@ -444,9 +440,7 @@
 
 				Log.i("webMainActivity", "banner load success ");
 
-				if (bannerAd != null) {
-					Log.d("webMainActivity", "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
-				}
+				logBannerLoadInfo();
 			}
 
 			@Override
@@ -454,11 +448,29 @@
 				Log.e("webMainActivity", "load banner ad error : " + adError.code + ", " + adError.message);
 				// On failure the container is emptied so no stale banner stays on screen.
 				bannerContainer.removeAllViews();
-				if (bannerAd != null) {
-					Log.d("webMainActivity", "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
-				}
+				logBannerLoadInfo();
 			}
 		});
+	}
+
+	/**
+	 * Destroys the current banner, if there is one. Used before a reload and in onDestroy; the
+	 * field is left as it is, since loadBannerAd reassigns it right after.
+	 */
+	private void destroyBannerAd() {
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+	}
+
+	/**
+	 * Logs the load details of the current banner, if there is one; shared by the success and
+	 * failure callbacks of loadBannerAd.
+	 */
+	private void logBannerLoadInfo() {
+		if (bannerAd != null) {
+			Log.d("webMainActivity", "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
+		}
 	}
 
 	private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
